The image editor's text view still relies on several outdated idioms that make it harder to read than its small job warrants. The styled attribute array is handed back only if everything before that point succeeds, and it is held while the styling calls run. Numbers are boxed with the deprecated Float constructor, the superclass is spelled out in full, and the comment on the initialisation step uses tags that Javadoc does not recognise. Please bring these up to current practice. The sizes and styles applied from layouts, and the public API, must stay exactly as they are.

The heart of this class is the step that turns layout attributes into text styling. When attrs is not null, it obtains a TypedArray, reads two floats and a string, calls setTextSizeNumber and CTImageEditorStyleUtil.setTextAppearance, and only then calls recycle. The result is right in the ordinary case, but reading, applying and releasing are mixed together inside one nested block, and the reader has to work out for themselves that nothing after the last read needs the array.

The release is also conditional on everything before it going well. If a getFloat call meets a value it cannot turn into a number, or either styling call throws, control leaves the block before recycle runs. That is a weak form of the obtain-and-recycle idiom; the usual Android shape puts the reads in a try and the recycle in a finally. Nothing is swallowed that way, so the same exception still reaches whoever is inflating the view.

I want the reads alone inside the try, with the two styling calls after it. I could wrap the whole existing block in try and finally, which would be a smaller step, but it would keep the array checked out while unrelated code runs and would keep the two concerns tangled. Moving the styling out is safe because both calls take plain values: two floats and a String, never the array. The three locals need declaring before the try; each is assigned in it, so the compiler accepts their use afterwards. Returning early when attrs is null removes one level of nesting, which offsets the level the try adds.

Take a layout with textSizeNumber 14 and textSizeMaxMult 1.5. Today the view calls setTextSizeNumber(14f, 1.5f), then setTextAppearance with the style string, then recycles. Afterwards it recycles first and makes the same two calls with the same arguments in the same order. With none of the three attributes set, the values are 0, 0 and a null string in both versions, since the defaults of 0 stay and getString has no value to return. Now take a textSizeNumber that cannot be read as a number: today the exception skips recycle, whereas afterwards recycle runs and the exception still propagates, with no styling applied in either case.

In setTextSizeNumber the redirect check builds its argument array with new Float(layoutSize) and new Float(textSizeMaxMult). That constructor has been deprecated since Java 9, and an Object array initialiser boxes a primitive float to a Float by itself. For 14f and 1.5f the array holds two Float objects with those values either way. The only difference is that object identity is no longer guaranteed to be fresh, which a redirect has no sensible reason to depend on. The method number 33437 and the parameter types float.class and float.class must stay put, because they presumably identify the method to any redirect.

The class declaration names androidx.appcompat.widget.AppCompatTextView in full although the simple name is already imported. Using the simple name resolves to the same type, so it is purely a readability matter and has no effect on layouts or subclasses.

The comment on the initialisation step carries "@param: [context, attrs]" and "@return: void". With the colon these are not real Javadoc tags, and a void method needs no return tag anyway. Proper tags can say something useful, namely that attrs may be null and what that means. I leave the @Title and @Description header on the class alone, as it looks like a house template and hides no parameter information. The note about a missing attribute reading as 0 remains true and moves along with its read, while the one about recycling has to be reworded, because release no longer waits for the styling.

A test should pin down that inflating with attributes passes on the same size, multiple and style as before, that a null attribute set leaves the view unstyled, and that a failing read still surfaces its exception while the array is recycled. The last of these needs a Context whose TypedArray can be observed, so it probably calls for a mock.

@@ -26,7 +26,7 @@
  * @Title: CTImageEditorTextView.java
  * @Description: 图片编辑专用TextView
  */
-public class CTImageEditorTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class CTImageEditorTextView extends AppCompatTextView {
     /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the calling method returns early.
@@ -57,8 +57,8 @@
      * 1.数字字体样式
      * 2.自定义里面的样式
      *
-     * @param: [context, attrs]
-     * @return: void
+     * @param context used to obtain the styled attributes
+     * @param attrs   attributes from the layout, or null to keep the plain TextView defaults
      */
     private void init(Context context, AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 33436, new Class[]{Context.class, AttributeSet.class}).isSupported) {
@@ -66,22 +66,30 @@
         }
 
         // The one-argument constructor passes null attrs, which skips all custom styling.
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTImageEditorTextView);
+        if (attrs == null) {
+            return;
+        }
+
+        float textSizeNumber;
+        float textSizeMaxMult;
+        String textStyle;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CTImageEditorTextView);
+        try {
             // A missing attribute reads as 0 and is passed on unchanged; how 0 is treated is left
             // to setTextViewSizeNumber.
-            float textSizeNumber = typedArray.getFloat(R.styleable.CTImageEditorTextView_textSizeNumber, 0);
+            textSizeNumber = typedArray.getFloat(R.styleable.CTImageEditorTextView_textSizeNumber, 0);
 
             // 获取最大字体倍数
-            float textSizeMaxMult = typedArray.getFloat(R.styleable.CTImageEditorTextView_textSizeMaxMult, 0);
+            textSizeMaxMult = typedArray.getFloat(R.styleable.CTImageEditorTextView_textSizeMaxMult, 0);
 
-            String textStyle = typedArray.getString(R.styleable.CTImageEditorTextView_text_style_type);
-            setTextSizeNumber(textSizeNumber, textSizeMaxMult);
-            CTImageEditorStyleUtil.setTextAppearance(this, textStyle);
-            // Recycled only after all three reads, since values cannot be read from a recycled
-            // TypedArray.
+            textStyle = typedArray.getString(R.styleable.CTImageEditorTextView_text_style_type);
+        } finally {
+            // Recycled as soon as the reads are over, even if one of them throws.
             typedArray.recycle();
         }
+
+        setTextSizeNumber(textSizeNumber, textSizeMaxMult);
+        CTImageEditorStyleUtil.setTextAppearance(this, textStyle);
     }
 
     /**
@@ -89,7 +97,7 @@
      * values.
      */
     public void setTextSizeNumber(float layoutSize, float textSizeMaxMult) {
-        if (PatchProxy.proxy(new Object[]{new Float(layoutSize), new Float(textSizeMaxMult)}, this, changeQuickRedirect, false, 33437, new Class[]{float.class, float.class}).isSupported) {
+        if (PatchProxy.proxy(new Object[]{layoutSize, textSizeMaxMult}, this, changeQuickRedirect, false, 33437, new Class[]{float.class, float.class}).isSupported) {
             return;
         }
 
